On the checkout page, a receiving date that cannot be delivered only greys out the submit button. The button stays below the scrolling sections while the date section is near the top, so a shopper looking at the goods list sees a dead button and no explanation. When the page marks whole sections as unusable, that reason is likewise given only to the sections. Show the reason just above the amount, visible at any scroll position, with a section-wide reason taking precedence over the date. Tapping it should lead to the receiving date section, and it should disappear once the obstacle is gone.

The checkout page knows more than it tells. viewControl reads receivingDateOk from the date fragment and, when it is false and the amount fragment has a view, disables create_order_btn. That is its whole effect: no text, no pointer to the section at fault. The comment above it says that an undeliverable date keeps the order from being submitted, yet the shopper only meets a button that does not respond.

The layout makes this worse than it sounds. The containers are added in the order address, date, discount, pay method, remarks, goods list, and the amount with the submit button stays below the scrolling part. The date is second from the top, so someone who has read down to the goods list probably has it out of sight at the very moment they reach for the button.

updateAllView has a related gap. Given a non-empty reason it hands that reason to the date, coupon and pay method sections, and given an empty one it returns at once. The reason therefore lives only inside sections that scroll away. Nothing next to the amount repeats it, although it is probably what the shopper most needs to know there.

I want one line of text between the scrolling column and the amount container. Adding it to body just before the amount container puts it outside the scroll view, so it is in view at every scroll position. While nothing is wrong it is GONE and takes no room, so a normal checkout looks as it does now.

The code suggests two other routes. One is to scroll to the date section automatically whenever viewControl finds a problem. I reject that because viewControl runs when state is pushed, not when the shopper asks for something, and OrderControl already calls scrollTop itself, so two automatic scrolls could compete. The other is a toast, which vanishes after a moment while the button stays disabled. A standing line that scrolls only on a tap matches how long the obstacle lasts.

Two things can put text in that line, so I keep them as separate state: the last reason given to updateAllView, and whether viewControl last found the date undeliverable. A single method derives the text from both. If I wrote straight into the view from each caller, an empty reason arriving after viewControl would wipe out a date message that still holds, and the result would depend on call order inside OrderControl, which I would rather not rely on.

The section reason wins when both apply. It covers the date section along with others, so it is the broader statement and probably the cause of the bad date too. Only when there is no such reason does the fixed date text appear. The reason is shown word for word, limited to two lines so that a long message cannot squeeze the scrolling area.

Take receivingDateOk false with the amount view present. Today viewControl disables the button and the page shows nothing else. With the new lines dateUndeliverable becomes true, the line reads 收货日期暂时无法配送，点击查看, and the button is disabled exactly as before. If receivingDateOk is true on a later call, the flag goes back to false and the line disappears. viewControl still never enables the button, because that is not its role today and I leave it so.

Now take updateAllView("请先添加收货地址"). At present the text goes to the sections and nowhere else. Afterwards the same text also stands above the amount, even if the date is undeliverable as well. When updateAllView("") follows, which is a call OrderControl does make, the present lines simply return. The new ones first forget the reason and refresh the line, so it either falls back to the date text or goes away, and then return with the sections untouched as before.

A newly pushed date needs care too. When the shopper picks another day, updateOrderReceviceDate forwards it to the fragment, and I expect viewControl to run afterwards, but that still has to be checked in OrderControl. To avoid a stale complaint over a good date, I clear the date flag right after forwarding if receivingDateOk is then true. This relies on the fragment settling that field during updateReceivingDateView, which is probably so, since viewControl reads the same field. I only clear there and never raise, so viewControl remains the one place that declares the date bad.

The amount fragment may not have a view yet when viewControl runs. Today nothing at all happens in that case. The new line belongs to the activity and not to that fragment, so it can be set regardless, and I see no reason to hold back a true statement about the date. The comment that says nothing happens therefore has to change, since the line now does. The button part keeps its check on amountView.

For the tap I need the position of the date section, so I keep the container that addContainer returns instead of taking only its id. Reading getTop would assume the container is a direct child of the scrolling column, and I would have to check that in PageLayout. Comparing the window positions of the container and the scroll view gives the distance whatever the nesting. With the section at 140 and the viewport at 200, the scroll moves by -60 and the section lands at the top edge. smoothScrollBy also limits the movement to the content, so a short page is harmless.

The public methods keep their names and parameters, so OrderControl and the fragments go on calling them as they do. What changes for them is only what appears on screen: viewControl and updateAllView now also drive the line, and an empty reason is no longer a complete no-op. One thing to confirm is that OrderControl passes an empty reason on every load that succeeds after a failed one, because that call is what retires the old text. The existing updateAllView("") call makes that likely.

A test should pin down the combinations, not the styling. With a bad date the line is visible with the date text and the button is disabled; with a reason set as well, the reason shows; after an empty reason the date text returns; after a usable date is pushed the line is gone. Repeating the last two steps in the other order should end in the same state. One more case should call viewControl before the amount fragment has a view and expect the line without an exception, and another should tap the line from the bottom of the page and expect the date section at the top edge of the viewport.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.valnodex.bean.order.createorder.input.OmsCreateOrderInputData;
 import cn.valnodex.bean.order.createorder.input.OmsCreateOrderPayListElementI;
@@ -108,6 +109,22 @@
 	private OrderRemarksFragment.OrderRemarksFragmentTM remarksTM;
 	private OrderGoodsListFragment.OrderGoodsListFragmentTM goodsListTM;
 	private OrderAmountDetailFragment.OrderAmountDetailFragmentTM amountTM;
+
+	/** Hint text for a receiving date that viewControl finds undeliverable. */
+	private static final String DATE_HINT = "收货日期暂时无法配送，点击查看";
+	private static final int HINT_TEXT_SP = 13;
+	private static final int HINT_PADDING_DP = 10;
+	private static final int HINT_TEXT_COLOR = 0xFFB35900;
+	private static final int HINT_BACKGROUND_COLOR = 0xFFFFF4E0;
+
+	/** Container of the receiving date section; a tap on the hint scrolls to it. */
+	private View dateContainer;
+	/** Line above the amount that says what stands in the way of the order, gone if nothing does. */
+	private TextView submitHint;
+	/** The last reason given to updateAllView; null or empty when the sections are usable. */
+	private String sectionsInvalidReason;
+	/** What viewControl last found; also cleared as soon as a usable date is pushed. */
+	private boolean dateUndeliverable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +147,16 @@
 		// The order of the addContainer calls sets the top-to-bottom order: address, date,
 		// discount, pay method, remarks, goods list.
 		addressTM = new OrderAddressFragment.OrderAddressFragmentTM(PageLayout.addContainer(sections, false).getId());
-		dateTM = new OrderReceivingDateFragment.OrderReceivingDateFragmentTM(PageLayout.addContainer(sections, false).getId());
+		dateContainer = PageLayout.addContainer(sections, false);
+		dateTM = new OrderReceivingDateFragment.OrderReceivingDateFragmentTM(dateContainer.getId());
 		discountTM = new OrderDiscountFragment.OrderDiscountFragmentTM(PageLayout.addContainer(sections, false).getId());
 		paymethodTM = new OrderPaymethodFragment.OrderPaymethodFragmentTM(PageLayout.addContainer(sections, false).getId());
 		remarksTM = new OrderRemarksFragment.OrderRemarksFragmentTM(PageLayout.addContainer(sections, false).getId());
 		goodsListTM = new OrderGoodsListFragment.OrderGoodsListFragmentTM(PageLayout.addContainer(sections, false).getId());
+		// The hint is outside the scrolling sections, so it is in sight at any scroll position.
+		submitHint = createSubmitHint();
+		body.addView(submitHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The amount and the submit button stay below the scrolling sections.
 		amountTM = new OrderAmountDetailFragment.OrderAmountDetailFragmentTM(PageLayout.addContainer(body, false).getId());
 		// The fragments are started in this order before goOrderPage begins the load.
@@ -222,6 +244,11 @@
 	public void updateOrderReceviceDate(String receiveDate, List<ShoppingOrderCheckInitShippingDateListElementO> dateList,
 			boolean isHandSelected, String currentDate) {
 		dateTM.orderDistributionFragment.updateReceivingDateView(receiveDate, dateList, isHandSelected, currentDate);
+		// A usable date makes an earlier date hint wrong. Only viewControl raises that hint.
+		if (dateTM.orderDistributionFragment.receivingDateOk) {
+			dateUndeliverable = false;
+			refreshSubmitHint();
+		}
 	}
 
 	public void updateOrderDiscount(OmsCreateOrderInputData inputData, String discountFee, boolean isShowCoupon) {
@@ -250,19 +277,68 @@
 
 	/**
 	 * A receiving date that cannot be delivered (none offered, or the one picked was dropped)
-	 * keeps the order from being submitted.
+	 * keeps the order from being submitted, and the hint above the amount says so.
 	 */
 	public void viewControl() {
+		dateUndeliverable = !dateTM.orderDistributionFragment.receivingDateOk;
+		refreshSubmitHint();
 		View amountView = amountTM.orderAmountDetailFragment.getView();
 		// This only disables the submit button and never enables it again. Before the amount
-		// fragment has a view, nothing happens.
-		if (!dateTM.orderDistributionFragment.receivingDateOk && amountView != null) {
+		// fragment has a view, only the hint changes.
+		if (dateUndeliverable && amountView != null) {
 			amountView.findViewById(R.id.create_order_btn).setEnabled(false);
 		}
 	}
 
-	/** A non-empty reason greys out the date, coupon and pay method sections with that reason. */
+	/** Builds the hint, hidden at first. */
+	private TextView createSubmitHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextSize(HINT_TEXT_SP);
+		hint.setTextColor(HINT_TEXT_COLOR);
+		hint.setBackgroundColor(HINT_BACKGROUND_COLOR);
+		// A long reason must not take the room of the scrolling sections.
+		hint.setMaxLines(2);
+		hint.setEllipsize(TextUtils.TruncateAt.END);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToReceivingDate();
+			}
+		});
+		return hint;
+	}
+
+	/** A reason that covers whole sections goes before the one about the date alone. */
+	private void refreshSubmitHint() {
+		String text = null;
+		if (!TextUtils.isEmpty(sectionsInvalidReason)) {
+			text = sectionsInvalidReason;
+		} else if (dateUndeliverable) {
+			text = DATE_HINT;
+		}
+		submitHint.setText(text);
+		submitHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void scrollToReceivingDate() {
+		// Window positions give the distance however deep the container is nested.
+		int[] section = new int[2];
+		int[] viewport = new int[2];
+		dateContainer.getLocationInWindow(section);
+		scrollView.getLocationInWindow(viewport);
+		scrollView.smoothScrollBy(0, section[1] - viewport[1]);
+	}
+
+	/**
+	 * A non-empty reason greys out the date, coupon and pay method sections with that reason and
+	 * shows it in the hint above the amount. An empty one takes it out of the hint again.
+	 */
 	public void updateAllView(String reason) {
+		sectionsInvalidReason = reason;
+		refreshSubmitHint();
 		// A null or empty reason leaves every section as it is. The address, remarks, goods and
 		// amount sections are never touched here.
 		if (TextUtils.isEmpty(reason)) {
